playWhenReady accepts a startPrebufferedVideo callback, but never calls it. A video that is not yet cached only gets precached and its progress logged, so the viewer cannot start watching once a reasonable part has arrived.

Let whoever creates the cache choose an optional percentage from 1 to 100. When that much of the video is cached, startPrebufferedVideo should receive the video and the caller's muted setting, once per request. A later playWhenReady call on the same cache must cancel an earlier pending start. Reject percentages out of range. Without a percentage, behaviour stays as it is today.

When the URI is already cached, playWhenReady passes the wrapped video to onCached. Otherwise it registers a CacheListener with the proxy and goes on to startPrecaching. That listener does one thing with percentsAvailable: it writes it to discipleLogger. Neither branch calls startPrebufferedVideo, so a caller who supplies that callback waits for something that never happens. The information needed to call it already arrives in onCacheAvailable, so the gap is only that nobody acts on the number.

The threshold belongs to the cache's construction rather than to playWhenReady. That method overrides one in VideoCache, and an additional parameter would force the interface and probably its callers to change. WelcomeVideoViewModel and WelcomeVideoActivityVM both construct VideoCacheImpl with a logger and a proxy only, so a trailing parameter with a default keeps them compiling. I make prebufferPercent nullable with null as the default, because starting playback early in those two places would be a visible change of behaviour that they have not asked for. What their startPrebufferedVideo callbacks do still has to be checked before either of them opts in.

The comparison has to be "at least", not "equal to". Progress may jump past the chosen value, for example when part of the file is left over from an earlier attempt. Take a prebufferPercent of 30 and reports of 10, 30 and 31. The present listener logs three lines and does nothing else. The new one logs the same three lines, does nothing more at 10, and calls startPrebufferedVideo with the wrapped video and isMuted at 30. The report of 31 is only logged. If the first report is 60, the video starts at 60.

Starting once needs some state, because every report after the threshold also satisfies the comparison. A boolean inside the listener would cover a single request, but not a repeated one. If playWhenReady runs twice for the same uncached URI, two listeners are registered, and each would start the video on reaching the threshold. The same weakness would let a video start after the caller has moved on to another one. So I keep a reference to the listener that may still start its video, in pendingPrebuffer, and each listener compares that reference with itself.

Every playWhenReady call first clears pendingPrebuffer, including a call whose video turns out to be cached, since that video should not be interrupted by an older request. In the uncached branch the new listener is stored before it is registered, so the first report already finds it in place. When the threshold is reached, the reference is cleared before startPrebufferedVideo runs. If the callback itself calls playWhenReady, the new request's reference is therefore not wiped out afterwards. Older listeners stay registered and keep logging as they do now. The field is a plain var, which assumes that progress reports arrive on the same thread that calls playWhenReady; that is probably the main thread, but it should be confirmed.

A percentage outside 1 to 100 is a programming mistake. A value of 150 would never be reached and would quietly look like the feature being off, so the constructor rejects it with require. A value of 100 is legitimate and means starting when caching completes. If the proxy reports no percentage for some stream, nothing starts early, which is what happens today.

Tests should capture the registered listener from a mocked proxy and feed it values. With 30, the reports 10, 30 and 31 must give exactly one start, carrying the isMuted value that was passed in. With no percentage, a report of 100 must give none. After a second playWhenReady call, whether its video is cached or not, the first listener must no longer start anything. Constructing with 0 or 101 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serves video URLs through an HttpProxyCacheServer, which stores a stream locally while serving
  * it. playWhenReady asks the proxy whether the video's URI is already cached. If it is, the
  * wrapped video goes to onCached. If not, a progress-logging listener is registered for that URI
- * and startPrecaching is called.
+ * and startPrecaching is called. If a prebufferPercent is set, that listener also hands the video
+ * to startPrebufferedVideo once that much of it is cached, unless a later playWhenReady call has
+ * taken over.
  */
 package backend.service.video.cache
 
@@ -16,11 +18,26 @@
 import uk.co.valroro.disciple.core.repository.video.model.entity.CachedVideo
 import uk.co.valroro.disciple.core.repository.video.model.entity.Video
 
+/**
+ * @param prebufferPercent how much of an uncached video, from 1 to 100 percent, has to be cached
+ * before playWhenReady calls startPrebufferedVideo. With null it is never called.
+ */
 class VideoCacheImpl(val discipleLogger: Logger,
-                     val cacheProxy: HttpProxyCacheServer) : VideoCache {
+                     val cacheProxy: HttpProxyCacheServer,
+                     val prebufferPercent: Int? = null) : VideoCache {
 
     companion object {
         private val TAG = VideoCacheImpl::class.simpleName!!
+    }
+
+    // The listener of the latest playWhenReady call, until it has started its video. Listeners of
+    // earlier calls only log.
+    private var pendingPrebuffer: CacheListener? = null
+
+    init {
+        require(prebufferPercent == null || prebufferPercent in 1..100) {
+            "prebufferPercent must be between 1 and 100 but is $prebufferPercent"
+        }
     }
 
     override fun getProxyUrl(url: String): String {
@@ -41,17 +58,28 @@
         // around streamVideo.
         val video = CachedVideo(this, streamVideo)
 
+        // This call replaces any earlier one, whose video must not start any more.
+        pendingPrebuffer = null
+
         // The cache check and the listener registration both use the same URI string, so they
         // refer to one proxy entry.
         if (cacheProxy.isCached(streamVideo.uri.toString())) {
             onCached.invoke(video)
         } else {
-            // Logs the caching progress while the video is being precached
+            // Logs the caching progress while the video is being precached, and starts the video
+            // once prebufferPercent of it is cached
             val downloadListener = object : CacheListener {
                 override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
                     discipleLogger.info(TAG, "caching $percentsAvailable ${streamVideo.uri}")
+                    if (pendingPrebuffer === this
+                            && prebufferPercent != null && percentsAvailable >= prebufferPercent) {
+                        // Cleared first, so that later progress does not start the video again
+                        pendingPrebuffer = null
+                        startPrebufferedVideo.invoke(video, isMuted)
+                    }
                 }
             }
+            pendingPrebuffer = downloadListener
             // The listener is registered before startPrecaching runs, so progress from the start
             // of the download reaches the logger.
             cacheProxy.registerCacheListener(downloadListener, streamVideo.uri.toString())
